In the tariff-and-phone panel the phone button can be pressed before any tariff is chosen, and nothing happens or explains why. Picking another tariff later leaves the earlier phone and the done icon standing, whatever the action now holds.

The phone row should follow the tariff. Until the action has a tariff, the phone button should be disabled, with a short Polish hint in the phone's place. After every dialog, cancelled ones included, both rows and the status icon should match the action, and the container should be validated. A freshly built panel should likewise show choices the action already holds.

The panel drives two steps that depend on each other, but it does not show that dependency. The comment in the phone handler says it outright: without a tariff, doActionTelefon throws, the catch receives it, and neither the label nor the icon changes. The catch body is empty, so the user presses a button that looks usable and gets no answer. The order, tariff first and phone second, is known only to the action.

The second gap is in the tariff handler. After doActionTaryfa it reads getOutputTaryfa and writes only locTaryfa. Of the two handlers, the phone handler alone writes the phone text and the status icon, and there the icon only ever goes to locDoneIcon. So once a phone has been shown, nothing in these handlers can take the panel back to the wait icon, even if the new tariff leaves the action without a phone. A phone offered under a tariff probably depends on that tariff, so this is the case where the panel is most likely to mislead.

Both gaps have one cause: each handler updates its own corner of the panel. I want one method, showOutput, that reads both outputs from the action and sets both value labels, the phone button and the icon together. Both handlers call it after their dialog, and create calls it once the widgets exist. The alternative is to disable the button in create, enable it in the tariff handler and clear the phone label there as well. That spreads the rule over three places, and clearing the phone blindly would be wrong if the action keeps it. It would also lock the phone button wrongly if create runs on an action that already has a tariff.

The action stays the only source of truth. I do not add a flag in the panel for whether a tariff was chosen, because getOutputTaryfa already answers that: by the comment in the tariff handler it throws when none has ever been chosen, and after a cancel it returns the earlier one. showOutput treats a throw or a null as no tariff. The lock depends on the tariff object being there, not on its text being formatted, so a tariff whose amount cannot be formatted still lets the user go on to a phone; its label is simply empty.

Take a new panel with no tariff. Today a press on the phone button ends in the empty catch, and the phone label and icon stay as they were. With showOutput called from create, getOutputTaryfa throws, the phone label reads "(najpierw wybierz taryfę)", the phone button is disabled and the icon is the wait icon. Then a tariff named Plan A with an amount of 49 gives "Plan A, kwota: 49.00", exactly the text built today, and the phone button becomes enabled with an empty phone label.

Next, a phone named Model B at 199 gives "Model B, wartość: 199.00" and the done icon, as now. If the user then picks another tariff, the present code leaves that text and icon alone without asking the action. The new code asks again. If getOutputTaryfaTowar throws, the label empties and the wait icon returns; if the action still holds Model B, the same text and the done icon are shown. Whether the action drops the phone on a tariff change still has to be checked, but the panel is right about the action's state either way.

Cancelling needs a look too. If the first tariff dialog is cancelled, getOutputTaryfa throws today and the catch skips validate. Now showOutput absorbs that, and locCont.validate() runs after it. The same goes for a cancelled phone dialog with no earlier phone. That is one more validate call than before, and it comes after the panel has been set to a correct state. If the action method itself throws, the handler still ends in its catch and leaves the panel alone.

The call in create has to come after all the widgets it touches are made. The status label is created last, so I put the call where the wait icon is set now, and it takes over that job. The icon calls stay outside the inner catches, and showOutput declares throws Exception, because getIcon is called today only where an exception may pass. In the handlers the surrounding try takes it, and create probably already lets such exceptions out.

For the lock I use only setEnabled, which every component added to a Swing panel has. I put the reason into the phone's value label rather than a tooltip, because it is then readable without hovering over a disabled button. The header comment also has to change, since it describes the icon as going one way only.

A test with a stub action should pin down the hint, the disabled button and the wait icon without a tariff, and the enabled button once there is one. It should also cover a tariff change with the phone dropped and with the phone kept, a cancelled first dialog, and create on an action that already holds both choices.

@@ -4,8 +4,9 @@
  * toolkit, fonts, icons and keys, and create must then be called to build the panel and record the
  * container. Each button runs the matching action method with an inner callback that shows the
  * list in a modal dialog. It then reads the action's output into the value label and asks the
- * container to validate. Choosing a phone also changes the status icon from the wait icon to the
- * done icon.
+ * container to validate. The status icon is the done icon while the action holds a phone and the
+ * wait icon otherwise. Until the action holds a tariff, the phone button is disabled and a hint
+ * stands in place of the phone.
  */
 package pl.com.galnolix.crm.workflow.telefonia;
 
@@ -107,16 +108,12 @@
 		locTaryfaBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// If no tariff has ever been chosen, getOutputTaryfa throws and the catch leaves
-				// the label unchanged; after a cancel it returns the earlier tariff, which is
-				// shown again.
+				// After a cancel the earlier tariff, if there is one, is shown again.
 				try {
 					// wybierz taryfę
 					locAction.doActionTaryfa(new TLocActionUi());
-					// pokaż wybraną taryfę
-					IWorkflowActionTaryfa.IWorkflowActionTaryfaDS.ITaryfa ta = locAction.getOutputTaryfa();
-					// For example, an amount of 49 shows as "name, kwota: 49.00".
-					locTaryfa.setText(ta.getNazwaTaryfy() + ", kwota: " + ta.getKwotaAbonamentu().toStringFormatted("0.00"));
+					// pokaż wybraną taryfę i telefon, który do niej pozostał
+					showOutput();
 					locCont.validate();
 				} catch (Exception e) {
 
@@ -147,16 +144,13 @@
 		locTelefonBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				// When no tariff has been chosen, doActionTelefon throws, the catch receives it,
-				// and neither the label nor the icon changes.
+				// The button is disabled without a tariff; if doActionTelefon throws all the
+				// same, the catch receives it and the panel stays as it is.
 				try {
 					// wybierz element
 					locAction.doActionTelefon(new TLocActionUi());
 					// pokaż wybrany telefon
-					IWorkflowActionTaryfa.IWorkflowActionTaryfaDS.ITaryfaTowar wartosc = locAction.getOutputTaryfaTowar();
-					locTelefon.setText(wartosc.getNazwa() + ", wartość: " + wartosc.getCenaBrutto().toStringFormatted("0.00"));
-					// The status icon changes only here, after a phone has been shown.
-					locStatusLbl.setIcon(locDoneIcon.getIcon(100, false));
+					showOutput();
 					locCont.validate();
 				} catch (Exception e) {
 
@@ -181,7 +175,8 @@
 		locStatusLbl = new JLabel();
 		// The label is created here, before any button can be clicked, so the phone handler always
 		// finds it set.
-		locStatusLbl.setIcon(locWaitIcon.getIcon(100, false));
+		// The other widgets exist by now too, so the first state can be shown.
+		showOutput();
 		// Column 3 with gridheight 2 lets the icon span both the tariff row and the phone row.
 		cs = createCs(GridBagConstraints.HORIZONTAL, 0, 0, 0, 1, GridBagConstraints.LINE_START, new Insets(10, 10, 10, 10), 3, 0, 1, 2);
 		panel.add(locStatusLbl, cs);
@@ -193,6 +188,42 @@
 		panel.setBorder(BorderFactory.createLineBorder(Color.blue));
 
 		return panel;
+	}
+
+	/**
+	 * Shows the tariff and the phone that the action holds now, and lets a phone be chosen only
+	 * when there is a tariff.
+	 */
+	private void showOutput() throws Exception {
+
+		boolean jestTaryfa = false;
+		String taryfa = "";
+		try {
+			IWorkflowActionTaryfa.IWorkflowActionTaryfaDS.ITaryfa ta = locAction.getOutputTaryfa();
+			jestTaryfa = ta != null;
+			// For example, an amount of 49 shows as "name, kwota: 49.00".
+			taryfa = ta.getNazwaTaryfy() + ", kwota: " + ta.getKwotaAbonamentu().toStringFormatted("0.00");
+		} catch (Exception e) {
+			// brak taryfy
+		}
+
+		boolean jestTelefon = false;
+		String telefon = "(najpierw wybierz taryfę)";
+		if (jestTaryfa) {
+			telefon = "";
+			try {
+				IWorkflowActionTaryfa.IWorkflowActionTaryfaDS.ITaryfaTowar wartosc = locAction.getOutputTaryfaTowar();
+				telefon = wartosc.getNazwa() + ", wartość: " + wartosc.getCenaBrutto().toStringFormatted("0.00");
+				jestTelefon = true;
+			} catch (Exception e) {
+				// brak telefonu
+			}
+		}
+
+		locTaryfa.setText(taryfa);
+		locTelefon.setText(telefon);
+		locTelefonBtn.setEnabled(jestTaryfa);
+		locStatusLbl.setIcon((jestTelefon ? locDoneIcon : locWaitIcon).getIcon(100, false));
 	}
 
 	// Konstruktor
